A screen that opens the temperature unit picker has no way to learn what the user did there. The picked unit is saved and the picker closes, but the opener gets nothing back, so it must read the saved setting again on every return, even when the user backed out or tapped the unit already in use. Let an opener ask to be told when the unit really changed, and which unit, by position and display name, is now chosen. Existing ways of opening the picker, and what gets saved, must stay as they are.

Today the only entry point I have here is startFrom, which packs the title into a bundle and hands it to AppUtil.startActivity_ with no request code. When a row is clicked and the list reports it as checked, the handler writes the position under SharedPreKey.TEMP_UNIT and finishes. At no point in that handler is a result set, so even an opener that builds its own intent and uses startActivityForResult gets RESULT_CANCELED and no data, exactly as if the user had left without choosing.

The preference is enough for code that only needs the current unit. It is a poor signal for a screen that wants to redraw or refetch values when the unit changes, because such a screen has to remember the old index, read the new one on return and compare them. The picker is the one place that sees both the old index and the clicked row at the moment of the choice, so the comparison belongs there.

I add a second entry point, startForResult, beside startFrom rather than giving startFrom a request code. CommonSetActivity calls startFrom with an activity and a title, and that call has to go on compiling and behaving as it does. The new method builds the intent directly and calls the platform's startActivityForResult, since I should not assume AppUtil offers a variant for results. If startActivity_ applies a transition of its own, which I still have to check, the new path will not have it; that is cosmetic.

The title travels under the same "title" key. initView reads it through getExtras, and putExtra always leaves the intent with extras, so the non-null assumption holds for the new path too. A null title also behaves the same way, because getString is given an empty default. The comment there credits only startFrom with that guarantee, so I reword it to cover both ways in.

For the result I considered returning RESULT_OK on every checked click. That would report success when the user taps the unit already in use, and the opener would be back to comparing. Instead I read the stored index just before writing the new one and set a result only if the two differ. The order matters: read after the write, the previous value would always equal the clicked position and no change would ever be reported. The default for that read is 0, so with nothing saved yet a tap on the first row counts as no change.

Take a stored index of 0 and a click on row 1. At present 1 is saved, the screen finishes, and an opener waiting for a result sees RESULT_CANCELED with null data. With the new lines 1 is still saved, but previous is 0, so the opener receives RESULT_OK with EXTRA_TEMP_UNIT equal to 1 and EXTRA_TEMP_UNIT_NAME equal to tempUnitStrs[1]. With 0 stored and a click on row 0, 0 is written again as it is now, no result is set, and the opener sees RESULT_CANCELED. Leaving without a choice gives that same outcome, which is right, since in both cases there is nothing to refresh.

I send the name along with the index because the picker already holds the array loaded from R.array.temp_unit_set, and a settings row that shows the chosen unit would otherwise have to load it again. The name depends on the resources in use, so it is meant for display; the index is what matches the stored value. Setting a result on a screen opened through startFrom is harmless, because nobody is waiting for it.

A test should open the picker through startForResult with index 0 stored, click row 1, and check the result code, both extras and the saved preference. A second should click the row that matches the stored index and expect RESULT_CANCELED with the preference unchanged. A third should open it through startFrom and confirm that a click still saves the index and finishes the screen.

@@ -27,6 +27,16 @@
 
 public class TempUnitSetActivity extends AbstractActivity {
 
+    /**
+     * Result extra (int): the newly picked row index, the same value that is stored under TEMP_UNIT.
+     */
+    public static final String EXTRA_TEMP_UNIT = "temp_unit";
+
+    /**
+     * Result extra (String): the text of the newly picked row, for display only.
+     */
+    public static final String EXTRA_TEMP_UNIT_NAME = "temp_unit_name";
+
     SubImageButton btnBack;
 
     SubTextView tvTitle;
@@ -43,6 +53,22 @@
         AppUtil.startActivity_(activity, TempUnitSetActivity.class, bundle);
     }
 
+    /**
+     * Opens the same screen, but tells the caller in onActivityResult whether the unit changed.
+     * RESULT_OK comes with EXTRA_TEMP_UNIT and EXTRA_TEMP_UNIT_NAME and means that a different unit
+     * was picked. RESULT_CANCELED means that the user left without a choice or picked the unit that
+     * was already in use.
+     *
+     * @param activity    the activity that receives the result
+     * @param title       the title shown at the top of the screen
+     * @param requestCode handed back to the caller's onActivityResult
+     */
+    public static void startForResult(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, TempUnitSetActivity.class);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +80,8 @@
     private void initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // getExtras is assumed non-null, which startFrom guarantees by always passing a bundle.
+        // getExtras is assumed non-null, which startFrom and startForResult guarantee by always
+        // passing a title extra.
         String title = bundle.getString("title", "");
         tvTitle.setText(StringUtil.formatStr(title));
         tempUnitStrs = getResources().getStringArray(R.array.temp_unit_set);
@@ -70,7 +97,15 @@
                 // mode; an unchecked row is not saved and the screen stays open.
                 boolean isChecked = lv.isItemChecked(position);
                 if (isChecked) {
+                    // Read before the write, otherwise the picked row would never count as a change.
+                    int previous = SharedPrefUtil.getInt(mAppContext, SharedPreKey.TEMP_UNIT, 0);
                     SharedPrefUtil.putInt(mAppContext, SharedPreKey.TEMP_UNIT, position);
+                    if (position != previous) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_TEMP_UNIT, position);
+                        data.putExtra(EXTRA_TEMP_UNIT_NAME, tempUnitStrs[position]);
+                        setResult(RESULT_OK, data);
+                    }
                     AppUtil.finish_(mPActivity);
                 }
             }
